When a playlist load finishes, receivers learn only the filename, the playlist id or a status name. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file was too old, but not how old, so a receiver cannot tell a file just past the limit from one that is weeks out of date. A load started with the freshness check turned off gives no hint of age at all. The manager already works out the file's age while loading; it should pass that age on in the loaded and not-loaded broadcasts whenever it is known, so callers can make their own refresh decisions.

In loadPlaylist the service reads the clock before opening the file, opens it through a fresh Playlist.PlaylistLoader, and then computes ageMillis as now minus playlistFile.timestamp. That value decides between STALE and FRESH when freshAgeMillis is positive, and then it is thrown away. onHandleIntent builds the PLAYLIST_LOADED broadcast with the filename and playlist id, and the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS and the filename. Neither carries the one number that explains a STALE outcome or describes a fresh one.

Take the default one-day limit of 86400000 ms and a file stamped two days before now. ageMillis is 172800000, over the limit, so status becomes STALE, and the not-loaded broadcast today holds STALE and the filename. With the change it also holds an age extra of 172800000. Take instead a load built with createLoadIntent, which sets the max age to 0: the same two-day-old file loads, and PLAYLIST_LOADED today gives only filename and id. With the change it also gives 172800000, so the activity that asked for an unconditional load can still decide to refresh.

I want this to be a plain long extra under a new key next to EXTRA_MAX_AGE_MILLISECS, using the same short prefix as the other extra keys. Putting the age into EXTRA_STATUS or into the status preference would change a stored value that readStatus parses with valueOf, and a stored name it cannot parse would throw, so the status stays untouched. Receivers that do not know the new key simply ignore it.

The age has to get from loadPlaylist, which only returns the playlist or null, back to onHandleIntent where the intents are built. Changing the return type would be a larger rework of a method that also sets status in several branches. Instead I keep the last age in a field together with a flag saying whether it is known. Both are only touched on the IntentService worker thread, so unlike playlistFile, cancelled and status, which onStartCommand and onDestroy touch on the main thread, they need no volatile.

The flag matters because the age is not always available. For a missing file open throws FileNotFoundException and status becomes NOT_FOUND before any timestamp is read; the same holds when the loader reports failure or cancellation straight after open. In those cases the extra must be absent rather than carry a leftover value, so loadPlaylist clears the flag at its start, before creating the loader, and sets the age and the flag right after computing ageMillis, before the freshness check, so a STALE return still records it. An IOException from build comes after that point, so an ERROR_LOADING not-loaded broadcast then does carry the age, which is accurate.

A timestamp later than now gives a negative age, which the present check already treats as STALE. I pass that negative number on unchanged and say so in the comment on the new key, so receivers can recognise a clock problem rather than read it as a tiny age.

Cancellation is untouched: the CANCELLED_LOADING path goes through broadcastError, which carries status and filename only, and I leave it that way because a cancelled load is reported as cancelled whatever the file's age. EXPAND and SAVE do not load a file and keep their broadcasts as they are. The comment above the not-loaded broadcast lists its extras, so it needs to mention the age and when it is missing.

A test should pin down that a two-day-old file with the default limit yields PLAYLIST_NOT_LOADED with STALE and an age of 172800000, that the same file loaded via createLoadIntent yields PLAYLIST_LOADED with that age, that a missing file yields NOT_FOUND with no age extra even straight after a successful load of another file, and that a future timestamp produces a negative age.

@@ -53,6 +53,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED giving how many milliseconds old the
+     * file's timestamp was when loading started; negative when the timestamp lies in the future,
+     * and absent when the file's timestamp could not be read.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Name of the private preferences file, and below it the key under which setStatus stores the
      * status enum's name.
      */
@@ -76,6 +82,12 @@
     private volatile Playlist.PlaylistExpander playlistBuilder;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the latest loadPlaylist call, only touched on the worker thread;
+     * lastLoadAgeKnown stays false until the file was opened and its timestamp read.
+     */
+    private long lastLoadAgeMillis;
+    private boolean lastLoadAgeKnown;
 
     public Audio442330_PlaylistManager() {
         super("Audio442330_PlaylistManager");
@@ -152,16 +164,23 @@
                         loadedPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(Audio442330_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        if (lastLoadAgeKnown) {
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
                     // EXTRA_STATUS tells receivers why nothing was loaded: NOT_FOUND, STALE or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING. EXTRA_AGE_MILLISECS is added whenever the file's timestamp
+                    // was read, so a STALE receiver learns how old the file is; NOT_FOUND has none.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(Audio442330_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (lastLoadAgeKnown) {
+                        notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -440,6 +459,8 @@
      * @return the playlist, or null if it could not be loaded or is older than {@code freshAgeMillis}
      */
     private Playlist loadPlaylist(String filename, long freshAgeMillis) {
+        // The age of an earlier load must not leak into this load's broadcasts.
+        lastLoadAgeKnown = false;
         // Each load replaces playlistFile, so a later CANCEL or onDestroy targets this loader.
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -460,6 +481,9 @@
                 // before now gives ageMillis 172800000, over the limit, so STALE; a timestamp
                 // later than now gives a negative age, also STALE; a limit of 0 skips the check.
                 final long ageMillis = now - playlistFile.timestamp;
+                // Recorded before the freshness check so a STALE result still reports its age.
+                lastLoadAgeMillis = ageMillis;
+                lastLoadAgeKnown = true;
                 if ((freshAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > freshAgeMillis))) {
                     setStatus(PlaylistStatus.STALE); // filename OK, but data is stale
                     return null;
